In the add-friend list, the code that opens the validation screen sits inside the click listener created while a row is bound, and it looks up the host activity twice. Make the row code simpler to read, with tapping apply behaving exactly as before.

Today the apply button's onClick does the whole launch itself. It builds an Intent for AddValidateAct from inflater.getContext(), puts in the phonenum and name extras, then fetches inflater.getContext() again, casts it to FragmentActivity and calls startActivityForResult with 101. The same object is therefore fetched twice, once as a plain context and once as the host. The launch is also nested inside an anonymous class inside getView, so the details of starting another screen are mixed with row binding.

I want the listener to say only that a tap opens validation for this item, with the launch in a private method of the adapter, openAddValidate, that takes the LocalAddressUpdate. Inside it the context is cast once to FragmentActivity, and that one reference serves both the Intent and the start call. A single shared listener that reads the item from the button's tag would also shorten the binding code, but it adds a second thing to keep in step with recycled rows. The captured final item already ties each listener to its entry, so I keep that. The comment about the cast and the request code moves with the code it describes.

Take an item with name "Li" and phonenum "555". Under the present lines a tap starts AddValidateAct with phonenum "555", name "Li" and request code 101. Under the new lines it starts the same activity with the same extras and the same code. If phonenum is null, both versions put a null extra, because neither inspects the value.

The one shift is order: the cast now happens before the Intent is built instead of after. With a context that is not a FragmentActivity, both versions fail on the tap with a ClassCastException and start nothing, so a user sees no difference. A test should click apply on a bound row and pin the target activity, both extras and the code 101. It should also rebind the same row to a second item and check that the tap then carries the second item's values.

@@ -82,16 +82,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context is cast to FragmentActivity, and 101 is the request code the host
-				// receives in onActivityResult.
-				Intent intent = new Intent(inflater.getContext(), AddValidateAct.class);
-				intent.putExtra("phonenum", item.phonenum);
-				intent.putExtra("name", item.name);
-				((FragmentActivity)inflater.getContext()).startActivityForResult(intent,101);
+				openAddValidate(item);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Opens AddValidateAct for the given entry. The inflater's context is cast to FragmentActivity,
+	// and 101 is the request code the host receives in onActivityResult.
+	private void openAddValidate(LocalAddressUpdate item) {
+		FragmentActivity host = (FragmentActivity)inflater.getContext();
+		Intent intent = new Intent(host, AddValidateAct.class);
+		intent.putExtra("phonenum", item.phonenum);
+		intent.putExtra("name", item.name);
+		host.startActivityForResult(intent,101);
 	}
 	
 	public class ViewHolder {
